In the profile grid, text posts show an empty cell with only their counters, and audio posts show only the audio marker. Nothing in the cell tells one post from another. Image posts, by contrast, show their preview text under the thumbnail.

The owner of the grid should be able to turn on captions. With captions on, a text cell shows a shortened copy of the post body and an audio cell shows its caption. Both are shortened the same way image previews are. The option must be off by default, so existing screens look the same. It must survive an audio download in the cell.

Today the bind method resets the status text on every recycled cell, setting the text to "" and clearing the compound drawables. Then it branches on the post's media type. For Text it sets both mediaText and audioTypeText to GONE, so a text post is an empty square with at most the report, reaction and pin indicators. For Audio it hides mediaText and shows audioTypeText. Only the Image branch ever puts readable text in the cell, through loadThumbnail. That method splits the body at the at sign and uses the second element as the preview, shortened with item.preview when item.exceedsPreviewLimit says it is too long.

So in a grid of text posts, or of several audio clips, every cell looks alike. The data to tell them apart is already on the item. A text post has its body, and an audio post's body probably follows the same at-sign layout as an image post, with the media key first and the caption second. The gap is purely in presentation.

I want this to be an option rather than a new fixed behaviour. The profile screen builds the adapter with the three-argument constructor and later calls setItems and getItem. That screen must keep compiling and keep looking the same. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the flag, defaulting to false. I also add a setter, with a matching getter, so the screen can flip the option at runtime. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, like setItems does, so visible cells rebind at once.

The shortening rule currently lives inline in loadThumbnail as a ternary on exceedsPreviewLimit. I pull the inner part into a small holder method that takes the post and the text and returns either the text or item.preview of it. loadThumbnail then computes its preview as "uuids.length > 1 ? shortPreview(item, uuids[1]) : """. That is exactly the same value as before, so image cells are unchanged. Text and audio captions then go through the same rule instead of a second copy of it.

For text cells I use the whole body rather than a split element. A text post probably has no media key, and splitting it at the at sign could cut off real text that happens to contain that character. The body is run through the shared shortening rule so a long post does not flood a small square.

For audio cells I split the body the same way loadThumbnail does and take the second element when there is one. A body with a single element gives an empty caption, mirroring the empty preview an image body with one element gets.

Both cases end in the same rule. If captions are off or the caption is empty, mediaText is cleared and set to GONE, which matches today's look for both types. Otherwise the caption is written with showStatus and mediaText is made visible. I also clear the compound drawables there. The bind method already does this, but the audio path calls the helper from the download callback too, and the cell should never pick up a stray top drawable from it.

The audio tap flow needs one more change. When a download starts, the current code makes mediaText visible with "(Media loading...)" and hides audioTypeText. On success, if the holder still shows the tapped position, it restores the cell by setting mediaText to GONE and audioTypeText to VISIBLE. With captions on, that restore would wipe the caption until the next rebind. So the success branch now shows audioTypeText and calls the same audio caption helper with the tapped item. With captions off, the helper hides mediaText as before. The helper also blanks its text, which is invisible anyway.

The failure paths are left alone. Both the null-payload branch and onError write the underlined retry text while audioTypeText stays hidden. A further tap re-enters the download branch, and that still works.

I checked the image tap guard in onItemClick. It treats a visible, non-empty mediaText with no top drawable as an image that has not loaded yet. Captions on text and audio cells never reach that branch, because it sits inside the Image case of the switch. The Text case of onItemClick still does nothing on a tap, and the Audio case does not look at mediaText's text before starting a download. Nothing in the click handling misreads a caption as a status.

Take a text post whose body is "hello". Today it binds to a cell with mediaText GONE and audioTypeText GONE. With the option off, it binds exactly the same. With it on, exceedsPreviewLimit("hello") is presumably false, so mediaText becomes visible with "hello" and no drawable.

Take an audio post with body "k1@My song" and captions on. Today the cell shows only the audio marker. With the option, it shows the marker plus "My song". After a tap that has to download, the cell shows "(Media loading...)". On success at the same position it returns to the marker with "My song" rather than the marker alone. With a body of just "k1", the cell looks as it does today whether or not captions are on.

The class header comment describes what binding fills in, so I add a sentence about captions there. The field gets a short doc comment saying that false keeps the old look. The comment above the preview computation in loadThumbnail now points at the shared rule, since the inline ternary it described moves into the helper. The other comments in the bind method stay true: holders are still cleared before the type branch, and the Image branch is untouched.

A test should pin down a few things. With the three-argument constructor, text and audio cells still have mediaText GONE. With captions on, a text post shows its body, and a body that exceedsPreviewLimit flags shows the item.preview result. An audio body with one element keeps mediaText hidden. Image previews come out identical to before for bodies that are short, long, or have a single element. The setter should trigger no rebind when called with the current value. After a successful audio download at the same position, the caption should still be visible.

@@ -2,7 +2,9 @@
  * Shows a profile's posts as a grid of square cells, one per Poll, and handles taps and long-press
  * menus on them. onBindViewHolder clears a recycled cell's status text, then fills in the counters
  * and pin state. For image posts it also loads a thumbnail, which loadThumbnail takes from
- * MediaCache or fetches with Glide. A tap on an image opens the image reaction screen once the
+ * MediaCache or fetches with Glide. When captions are turned on, text posts show a shortened
+ * copy of their body and audio posts show their caption, shortened the same way as image
+ * previews. A tap on an image opens the image reaction screen once the
  * thumbnail is shown; a tap on audio opens the audio reaction screen, first downloading and
  * caching the file if MediaCache lacks it. Async callbacks compare the holder's current adapter
  * position with the one captured when the work began, so a recycled cell is not updated with
@@ -72,12 +74,26 @@
      * text.
      */
     private int imageSize;
+    /**
+     * When true, text cells show a shortened copy of the post body and audio cells show their
+     * caption under the audio marker; when false both show only counters and markers.
+     */
+    private boolean showCaptions;
 
     public GalleryAdapter(ArrayList<Poll> items, boolean ownProfile, int imageSize) {
+        this(items, ownProfile, imageSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showCaptions choosing whether text and audio
+     * cells show their text.
+     */
+    public GalleryAdapter(ArrayList<Poll> items, boolean ownProfile, int imageSize, boolean showCaptions) {
         super();
         this.items = items == null ? new ArrayList<>() : items;
         this.ownProfile = ownProfile;
         this.imageSize = imageSize;
+        this.showCaptions = showCaptions;
     }
 
     /**
@@ -98,6 +114,22 @@
     public void setItems(ArrayList<Poll> pout) {
         items = pout;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns captions for text and audio cells on or off; every visible row rebinds so the change
+     * shows at once. Setting the current value does nothing.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.showCaptions == showCaptions) {
+            return;
+        }
+        this.showCaptions = showCaptions;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowCaptions() {
+        return showCaptions;
     }
 
     @Override
@@ -125,8 +157,9 @@
         galleryHolder.mediaText.setCompoundDrawables(null,null,null,null);
         switch (item.mediaType) {
             case Text: {
-                galleryHolder.mediaText.setVisibility(View.GONE);
                 galleryHolder.audioTypeText.setVisibility(View.GONE);
+                // Shows the shortened body when captions are on, otherwise hides the status text.
+                galleryHolder.showTextCaption(item);
                 break;
             }
             case Image: {
@@ -138,8 +171,10 @@
                 break;
             }
             case Audio: {
-                galleryHolder.mediaText.setVisibility(View.GONE);
                 galleryHolder.audioTypeText.setVisibility(View.VISIBLE);
+                // Shows the caption under the audio marker when captions are on, otherwise hides
+                // the status text.
+                galleryHolder.showAudioCaption(item);
                 break;
             }
         }
@@ -239,8 +274,10 @@
                                 // is cached and the reaction screen opened even if the holder was
                                 // recycled.
                                 if (GalleryViewHolder.this.getAdapterPosition() == clickedPosition) {
-                                    mediaText.setVisibility(View.GONE);
                                     audioTypeText.setVisibility(View.VISIBLE);
+                                    // Puts the caption back in place of the loading text, or
+                                    // hides the status text when captions are off.
+                                    showAudioCaption(item);
                                 }
                                 // cache the downloaded audio bytes
                                 final MediaMessage mediaMessage = new MediaMessage(uuids[0], bytes, item.summary, item.timestamp, 0);
@@ -270,10 +307,9 @@
 
         private void loadThumbnail(Context context, Post item, ScreenType screenType, PostCache mediaCache, int position) {
             String[] uuids = ChatText.splitAtSign(item.body);
-            // preview is the second split element, shortened by item.preview when
-            // exceedsPreviewLimit reports it too long; a body with only one element gives an empty
-            // preview.
-            final String preview = uuids.length > 1 ? (item.exceedsPreviewLimit(uuids[1]) ? item.preview(uuids[1]) : uuids[1]) : "";
+            // preview is the second split element, shortened by shortPreview; a body with only
+            // one element gives an empty preview.
+            final String preview = uuids.length > 1 ? shortPreview(item, uuids[1]) : "";
             // A cached bitmap is shown at once; otherwise the italic loading text stays up while
             // Glide fetches a PNG for the given screen type with a 16-second timeout.
             Bitmap cachedBitmap = mediaCache.loadBitmap(uuids[0]);
@@ -332,6 +368,40 @@
                         }
                 );
             }
+        }
+
+        /**
+         * Returns text unchanged, or item's shortened preview of it when exceedsPreviewLimit
+         * reports it too long. Image previews and text and audio captions all use this rule.
+         */
+        private String shortPreview(Post item, String text) {
+            return item.exceedsPreviewLimit(text) ? item.preview(text) : text;
+        }
+
+        /**
+         * Text posts use their whole body as the caption, since it carries no media key.
+         */
+        private void showTextCaption(Poll item) {
+            showCaption(showCaptions ? shortPreview(item, item.body) : "");
+        }
+
+        /**
+         * Audio posts use the second split element of the body, like image previews; a body with
+         * only one element gives no caption.
+         */
+        private void showAudioCaption(Poll item) {
+            String[] uuids = ChatText.splitAtSign(item.body);
+            showCaption(showCaptions && uuids.length > 1 ? shortPreview(item, uuids[1]) : "");
+        }
+
+        /**
+         * An empty caption hides the status text, matching the look of text and audio cells
+         * without captions.
+         */
+        private void showCaption(String caption) {
+            mediaText.setCompoundDrawables(null, null, null, null);
+            showStatus(caption);
+            mediaText.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         /**
